On the bingo screen, the received-gift dialog and the info modal are opened without checking whether one is already up. If a second gift arrives while the first gift's dialog is open, the two dialogs pile up, and the player has to close a stale one afterwards. Asking for the info modal twice likewise puts two identical, non-cancellable modals on top of each other. We want one dialog of each kind at a time: a new gift should take the place of the gift being displayed, and an info modal that is already open should simply stay. Opening either dialog when none is up must work as it does today.

Two branches of `invoke` open dialogs on the child fragment manager. Branch 7 builds the info modal and calls `show` with the tag `"tag:SnsBingoFragment"`. The fallback branch creates a `ReceivedGiftDialogFragment`, gives it the arguments from `it`, and calls `show` with `"tag:ReceivedGiftDialogFragment"`. Neither asks the fragment manager whether something is already there under that tag. A tag is only a label for lookup and does not have to be unique, so each call adds another fragment.

For the received-gift dialog, this also weakens branch 6, which dismisses by tag. `FragmentUtils.dismissDialog` probably looks up a single fragment, and `findFragmentByTag` returns the most recently added match. With two dialogs under the tag, one dismissal would then close the newer one and leave the older one on screen. The info modal has a different annoyance: `builder.cancellable` is false, so every extra copy has to be answered with its positive button.

The two dialogs need different rules. The info modal is always built from the same string resources, so a second copy tells the player nothing new, and the sensible answer to a repeated request is to leave the open one alone. A received gift carries its own `ReceivedGiftInfoArgs`, so ignoring the second request would lose information. There the newer gift should replace the older one.

For the replacement I reuse `FragmentUtils.dismissDialog`, which branch 6 already calls with the same manager and tag, and then show the new dialog. Updating the arguments of the existing dialog would be an alternative, but that only helps if the dialog rereads them after it is created, and it probably does not. Queueing gifts would be a larger behaviour change, and the player would have to click through old gifts. I only call the dismissal when `findFragmentByTag` finds something, so the first gift takes the same path as now and I do not rely on how the helper treats a missing dialog.

Take gift A followed by gift B, and then a dismissal through branch 6. Today A and B are both added under `"tag:ReceivedGiftDialogFragment"`, and the dismissal probably leaves A behind. With the new rule, B's arrival finds A, dismisses it and shows B, so branch 6 has exactly one dialog to close. For the info modal, two calls with id 7 give two modals today. Afterwards the second call finds the first modal under `"tag:SnsBingoFragment"` and does nothing.

The order inside the fallback branch matters. I cast `it` and build the arguments before touching the open dialog, so a value of the wrong type still throws `ClassCastException` without first closing a valid gift. One limit remains: `show` normally schedules its transaction instead of running it at once, so two calls in the same main-thread pass can both find nothing. Forcing pending transactions with `executePendingTransactions` would close that gap, but it throws if the manager is already in the middle of executing, and a gift may well be delivered from a lifecycle callback. I accept the limit and state it in a comment.

Each tag is now needed in more than one place, and the comment on branch 6 already warns that its two strings must match. Named constants with the same values remove that warning and hold the remark about the two tags being distinct. The header comment should also mention the new rule.

Tests should run pending transactions between calls. They should check that two gifts leave one dialog carrying the second gift's arguments, that branch 6 then leaves none, that two info requests leave the first modal instance in place, and that an info modal and a gift dialog can still be open together. It is also worth checking that dismissing the older gift dialog does not trigger a callback that closes the newer one.

@@ -2,7 +2,8 @@
  * Runs one of several fragment-level actions chosen by id, taking a single value that only some
  * branches use and cast to their expected type. The branches navigate, open the recharge screen,
  * report errors, play animations, publish the selected item, or show and dismiss dialogs on the
- * child fragment manager.
+ * child fragment manager. Only one dialog of each kind is kept open: a new received gift replaces
+ * the one on screen, while an info modal that is already open stays as it is.
  */
 package sns.bingo
 
@@ -25,6 +26,16 @@
     val fragment: SnsBingoFragment,
     val id: Int
 ) : (Any) -> Unit {
+
+    private companion object {
+
+        // Shared by the branches that show, replace and dismiss the received-gift dialog.
+        const val RECEIVED_GIFT_DIALOG_TAG = "tag:ReceivedGiftDialogFragment"
+
+        // The info modal uses the fragment's own tag, which is distinct from the received-gift
+        // dialog tag.
+        const val INFO_DIALOG_TAG = "tag:SnsBingoFragment"
+    }
 
     override fun invoke(it: Any) {
 
@@ -50,24 +61,33 @@
                 broadcastBingoAnimationManager.playAnimation(pickGiftAnimation, null)
             }
             5 -> this.fragment.viewModel.bingoItemSelectedSubject.onNext(it as BingoItem)
-            // Dismisses the dialog that the fallback branch shows under the same tag, so the two
-            // tag strings must stay identical.
-            6 -> FragmentUtils.dismissDialog(this.fragment.childFragmentManager, "tag:ReceivedGiftDialogFragment")
-            7 -> {
+            // Dismisses the dialog that the fallback branch shows under the same tag.
+            6 -> FragmentUtils.dismissDialog(this.fragment.childFragmentManager, RECEIVED_GIFT_DIALOG_TAG)
+            // The modal's content never varies, so an open one is left alone.
+            7 -> if (!isDialogPresent(INFO_DIALOG_TAG)) {
                 val context = this.fragment.requireContext()
                 val builder = ModalBuilder(context)
                 builder.title = this.fragment.resources.getString(R.string.sns_gift_bingo_info_dialog_title)
                 builder.message = this.fragment.resources.getString(R.string.sns_gift_bingo_info_dialog_body)
                 builder.positiveBtn = this.fragment.resources.getString(R.string.sns_gift_bingo_info_dialog_positive_answer)
                 builder.cancellable = false
-                // The info modal uses the fragment's own tag, which is distinct from the
-                // received-gift dialog tag.
-                builder.build().show(this.fragment.childFragmentManager, "tag:SnsBingoFragment")
+                builder.build().show(this.fragment.childFragmentManager, INFO_DIALOG_TAG)
             }
 
-            else -> ReceivedGiftDialogFragment()
-                .apply { arguments = (it as ReceivedGiftInfoArgs).toParcelableDataArgs() }
-                .show(this.fragment.childFragmentManager, "tag:ReceivedGiftDialogFragment")
+            else -> {
+                // Built first, so that a value of the wrong type does not close the open dialog.
+                val giftArguments = (it as ReceivedGiftInfoArgs).toParcelableDataArgs()
+                if (isDialogPresent(RECEIVED_GIFT_DIALOG_TAG)) {
+                    FragmentUtils.dismissDialog(this.fragment.childFragmentManager, RECEIVED_GIFT_DIALOG_TAG)
+                }
+                ReceivedGiftDialogFragment()
+                    .apply { arguments = giftArguments }
+                    .show(this.fragment.childFragmentManager, RECEIVED_GIFT_DIALOG_TAG)
+            }
         }
     }
+
+    // Does not see a dialog whose show() transaction is still pending.
+    private fun isDialogPresent(tag: String): Boolean =
+        this.fragment.childFragmentManager.findFragmentByTag(tag) != null
 }
